A location's type is a global subcategory id. Today that id can only be turned back into an icon. A screen that holds just the id has no way to get the subcategory's name or the category it belongs to. On top of that, a built entry keeps its category index but never exposes it.

Please add a way to go from a subcategory id to its category index, and to its full entry with the localised name. Ids outside 0 to 23 should give a clear "not found" answer rather than a fallback. This lets detail and map screens label a place by its subcategory, not only show its icon.

Right now each private builder numbers its four entries from a fixed base: restaurant from 0, hotel from 4, transport from 8, shopping from 12, nature from 16 and loisirs from 20. getImageCategory reverses that numbering for icons only, using a flat table of 24 drawables in id order. The other direction is missing. Given an id, nothing says which category owns it or what its name is. Names live in string-array resources, so they cannot be a static table the way icons are. A SubCategory also stores categoryID in a private field with no getter, so even a caller holding an entry cannot ask which category it came from.

Locations carry their subcategory id as a type. The detail fragment passes that type straight to getImageCategory, and MapLocation does the same. So the program already treats the id as the key of a location's subcategory. What it lacks is a lookup that yields more than a drawable.

The tempting shortcut for the category is subcategoryId / 4, but that breaks on the swap the builders document. createSubcategoriesByIndex sends index 4 to Loisirs, whose ids start at 20, and index 5 to Nature, whose ids start at 16. Block 4 of the id space (16 to 19) is therefore index 5, and block 5 (20 to 23) is index 4. Every other block maps to itself. I plan a small public static getCategoryIndex that divides by four and then swaps blocks 4 and 5 in a switch. It returns -1 for anything outside 0 to 23.

The range check has to come before the division. In Java, -1 / 4 is 0, so without the guard a negative id would quietly claim to be a restaurant. Ids of 24 or more are also rejected here. getImageCategory falls back to the first icon for those, which suits a drawable but would be misleading for a category or a name. I leave getImageCategory itself untouched, so both callers keep today's icons and today's exception for negative ids.

For the full entry I considered a second static table of names mirroring the icon table. It would duplicate the resource arrays and ignore the current configuration. Instead, findSubcategoryById takes a Context, asks getCategoryIndex for the owning index, builds that one category through createSubcategoriesByIndex, and returns the entry whose getSubcategoryID matches. This reuses the builders exactly, so the name, the icon and the stored categoryID are whatever the builders would produce. Scanning all six categories would also work, but it builds five lists for nothing and hides the id-to-index rule that is useful on its own.

createSubcategoriesByIndex only returns null for indexes outside 0 to 5, and getCategoryIndex never produces one, so the loop can iterate the result directly. findSubcategoryById returns null in two cases. The first is an out-of-range id. The second is when the category's string array is shorter than the position the id needs: the builders loop over the array length, so a three-name array simply has no entry for the fourth id. A longer array already throws inside the builder, and I do not change that behaviour.

Alongside these, I add a plain getCategoryID getter so the found entry exposes its index. The constructor, the existing getters and createSubcategoriesByIndex are unchanged. That matters because MapFragment builds lists through createSubcategoriesByIndex and AdapterSubCategory consumes them, and both keep getting what they get today.

Some comments must follow the new code. The file header currently says the class maps an id back to its icon only; it should also mention the category index and the entry lookup. The field comment should point out that getCategoryIndex recovers the same index from a subcategoryID. The comment on the icon table in getImageCategory already warns that builder bases and that table must agree. It should add that getCategoryIndex relies on the same four-per-block layout, so changing a base means touching both.

Two worked values. For id 17, getImageCategory today gives icon_sub_monument and nothing else. With the new lines, getCategoryIndex(17) computes block 4 and returns 5. findSubcategoryById then builds the nature list and returns its second entry: id 17, the second Nature_Strings name, icon icon_sub_monument, categoryID 5. For id 22, the block is 5 and the index is 4. The loisirs list yields the third name with icon_sub_gym and categoryID 4, which agrees with getImageCategory(22). For id 30, getImageCategory still returns icon_sub_restaurant, while getCategoryIndex returns -1 and findSubcategoryById returns null. For id -1, getCategoryIndex returns -1 instead of 0.

A test should pin the boundaries of getCategoryIndex: 0 and 3 give 0, 4 gives 1, 15 gives 3, 16 and 19 give 5, 20 and 23 give 4, and -1 and 24 give -1. With a real context, it should also check every id from 0 to 23. findSubcategoryById should return an entry whose getSubcategoryID equals the id, whose getSubcategoryICON equals getImageCategory of the id, and whose getCategoryID equals getCategoryIndex of the id. That last check catches any future drift between the builders, the icon table and the index rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the subcategory lists for six categories by pairing names from string-array resources
- * with fixed icon ids. It also maps a global subcategory id back to its icon. Each builder numbers
- * its entries from its own base (0, 4, 8, 12, 16, 20), so ids run 0 to 23. getImageCategory lists
- * the same icons in that id order.
+ * with fixed icon ids. It also maps a global subcategory id back to its icon, to the index of its
+ * category, and to its full entry with the current name. Each builder numbers its entries from its
+ * own base (0, 4, 8, 12, 16, 20), so ids run 0 to 23. getImageCategory lists the same icons in
+ * that id order.
  */
 package oran.guide.towbsolution.oran.dz.guideoran.tools.objects;
 
@@ -15,7 +16,8 @@
 public class SubCategory {
     /**
      * subcategoryID is global across categories; categoryID is the index passed to
-     * createSubcategoriesByIndex, not the id base.
+     * createSubcategoriesByIndex, not the id base. getCategoryIndex recovers that same index from
+     * a subcategoryID.
      */
     private int subcategoryID, categoryID;
     private String subcategoryNAME;
@@ -40,6 +42,10 @@
         return subcategoryICON;
     }
 
+    public int getCategoryID() {
+        return categoryID;
+    }
+
     /**
      * Index 0 to 5 selects a builder and becomes each entry's categoryID; any other index matches
      * no case and returns null. Index order differs from id order: index 4 is Loisirs with ids
@@ -78,6 +84,47 @@
     }
 
     /**
+     * Maps a global subcategory id to the index that createSubcategoriesByIndex expects. Ids are
+     * grouped in blocks of four in id order, so the nature block (16 to 19) answers index 5 and
+     * the loisirs block (20 to 23) answers index 4. Negative ids and ids of 24 or more return -1.
+     */
+    public static int getCategoryIndex(int subcategoryId) {
+        // Checked before dividing, since -1 / 4 is 0 and would pass for a restaurant id.
+        if (subcategoryId < 0 || subcategoryId >= 24)
+            return -1;
+
+        int block = subcategoryId / 4;
+        switch (block) {
+            case 4:
+                return 5;
+
+            case 5:
+                return 4;
+
+            default:
+                return block;
+        }
+    }
+
+    /**
+     * Builds the category that owns subcategoryId and returns the entry carrying that id, with its
+     * name from the current configuration. Returns null when the id falls outside 0 to 23 or when
+     * the string array of its category has fewer names than its position needs.
+     */
+    public static SubCategory findSubcategoryById(Context context, int subcategoryId) {
+        int index = getCategoryIndex(subcategoryId);
+        if (index < 0)
+            return null;
+
+        ArrayList<SubCategory> subcategories = createSubcategoriesByIndex(context, index);
+        for (SubCategory subcategory : subcategories)
+            if (subcategory.getSubcategoryID() == subcategoryId)
+                return subcategory;
+
+        return null;
+    }
+
+    /**
      * Transport ids start at 8: four names get ids 8 to 11 and icons in array order. The string
      * array must have at most four entries, since a fifth would index past iconSubs and throw
      * ArrayIndexOutOfBoundsException.
@@ -180,7 +227,8 @@
 
         // This order must follow the builders' id bases, with four icons each for restaurant,
         // hotel, transport, shopping, nature, then loisirs. Changing a builder's base or icon
-        // order without updating this table makes ids show a different icon.
+        // order without updating this table makes ids show a different icon. getCategoryIndex
+        // relies on the same four-per-block order, so a new base must be reflected there too.
         int [] categories = {R.drawable.icon_sub_restaurant, R.drawable.icon_sub_fast_food, R.drawable.icon_sub_gourmandises, R.drawable.icon_sub_cafeteria,
                 R.drawable.icon_sub_hotel, R.drawable.icon_sub_complexe, R.drawable.icon_sub_agence_touristique, R.drawable.icon_sub_agence_immobiliere,
                 R.drawable.icon_sub_tram, R.drawable.icon_sub_taxi, R.drawable.icon_sub_bus, R.drawable.icon_sub_location_voiture,
